Home list banners get stuck in whatever layout they had when they were first inserted. If the view model does not allow ads at that moment, the list gets only the end banner. When the flag turns on again after ads become allowed, that banner reloads but the top one never appears. A top banner likewise stays after the view model stops allowing it. Whenever banners are shown, the top row should match what the view model allows now. The remaining banners should still reload, and lists made only of banners should keep their rows.

When `isShown` is true, `invokeSuspend` builds `topBanner` only if `fragment.homeViewModel.showAd` is true. It then checks whether the list already holds any `AdBannerSpan`. If it does, the present code calls `notifyItemChanged` for each banner row and returns. The freshly built `topBanner` is ignored on that path, so the value of `showAd` has no effect once a single banner is in the list.

Take `[a, b, end]`, which is what `[a, b]` becomes when `showAd` is false during the first pass. Suppose the step runs again with `isShown` true and `showAd` now true. The present lines notify position 2 and return, so the list stays `[a, b, end]` with no top banner. Under the new lines position 2 is still notified, and then `[top, a, b, end]` is submitted. In the other direction, `[top, a, b, end]` with `showAd` false currently has positions 0 and 3 notified, which reloads a banner the view model no longer allows. With the change only position 3 is notified, and `[a, b, end]` is submitted.

I considered stripping every `AdBannerSpan` and falling through to the insertion code, because that would leave a single path. It would also replace the end banner with a new object on every pass, even when the layout is already right, and probably make the diff treat it as a removal plus an insertion. The existing comment says these rows were bound while the ads were off and only need to load now. Reusing the instances and rebinding them keeps that intent, so I correct only the first row and put this work in a private function, `refreshBanners`, which takes the `topBanner` already computed.

The function has to recognise a top banner that is already there. I use position: a banner in the first row of a list that also holds other rows is the top one. The alternative is to compare the `bannerHomeTop` identifier, but that would tie this step to how `AdBannerSpan` exposes its item, while position matches the documented `[top, a, b, end]` layout. The rule fails for a list made only of banners, where the first row may be the end banner. For `[end]` the function therefore removes nothing, and it adds nothing either because the first row already counts as a banner. The row is just notified, as it is today. Banners that sit between other rows are also left in place and reloaded.

Order matters between notifying and submitting. The indices passed to `notifyItemChanged` belong to the current list, so they must be used before a new list goes to `submitData`. Otherwise an inserted top row would shift every position by one. I also skip the notification for a top banner that is about to go, since rebinding it could start a load for an ad that is no longer allowed. When the top row already matches, nothing is submitted and only the notifications happen.

Calling `first()` on the list is safe because `refreshBanners` runs only after the `any` check has found a banner, so the list cannot be empty. The constructor and the function type do not change, so `HomeFragment`, which casts the updater to a suspending function taking a `Boolean`, needs no adjustment. The class comment and the comment above `topBanner` describe only adding and removing, so both should mention the new role of `showAd`.

A test should pin down both transitions above, including which positions are notified and that the end banner is the same instance afterwards. It should also cover `[top, a, b, end]` with `showAd` true, where positions 0 and 3 are notified and no list is submitted. The last case is `[end]` with `showAd` either true or false, where the row stays and position 0 is notified.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine step that adds or removes ad banner rows in the home list when the
- * ad-visibility flag changes. create copies the fragment and adapter into a fresh instance holding
- * the flag. invoke runs that copy's invokeSuspend directly, and it returns Unit without
- * suspending.
+ * ad-visibility flag changes. Banners that are already in the list are reloaded, and the top one is
+ * added or taken out to match what the view model allows. create copies the fragment and adapter
+ * into a fresh instance holding the flag. invoke runs that copy's invokeSuspend directly, and it
+ * returns Unit without suspending.
  */
 package unnamed
 
@@ -23,8 +24,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (isShown) {
-            // The top banner is added only when the view model allows ads, while the end banner is
-            // always built.
+            // The top banner is added only when the view model allows ads, and one already in the
+            // list stays only then. The end banner is always built.
             val topBanner: AdBannerSpan? = if (fragment.homeViewModel.showAd) {
                 AdBannerSpan(AdBannerItem("bannerHomeTop", 0))
             } else {
@@ -34,9 +35,10 @@
             // An empty list is left alone. Example: [a, b] with showAd becomes [top, a, b, end].
             if (adapter.itemCount > 0) {
                 val differ = adapter.differ
-                // Banners are already in the list: bound while the ads were off, they load now.
+                // Banners are already in the list: bound while the ads were off, they load now, and
+                // the top row is brought in line with the view model.
                 if (differ.currentList.any { it is AdBannerSpan }) {
-                    differ.currentList.forEachIndexed { i, item -> if (item is AdBannerSpan) adapter.notifyItemChanged(i) }
+                    refreshBanners(topBanner)
                     return Unit
                 }
                 val items = differ.currentList.toMutableList()
@@ -57,4 +59,26 @@
         }
         return Unit
     }
+
+    // Reloads the banners of a list that holds at least one. topBanner is null when the view model
+    // allows no top banner. Example: [a, b, end] with showAd becomes [top, a, b, end], and
+    // [top, a, b, end] without it becomes [a, b, end].
+    private fun refreshBanners(topBanner: AdBannerSpan?) {
+        val rows = adapter.differ.currentList
+        val hasTop = rows.first() is AdBannerSpan
+        // In a list made only of banners the first row may be the end banner, so it is kept.
+        val dropTop = hasTop && topBanner == null && !rows.all { it is AdBannerSpan }
+        // The positions belong to the current list, so they are notified before a new one is
+        // submitted. A top banner about to go is not loaded again.
+        rows.forEachIndexed { i, item ->
+            if (item is AdBannerSpan && !(dropTop && i == 0)) adapter.notifyItemChanged(i)
+        }
+        if (dropTop) {
+            adapter.submitData(rows.drop(1))
+        } else if (topBanner != null && !hasTop) {
+            val items = rows.toMutableList()
+            items.add(0, topBanner)
+            adapter.submitData(items)
+        }
+    }
 }
